The two upload paths in the Ali OSS provider repeat the same logic. Both wrap the HTTP call in the same try block, check errCode the same way, log the same message and return the same failure code. The two header builders also fill the same Content-MD5 and Content-Type map, and one spells the MIME type as a literal while the other uses the library constant. A later fix to error handling or headers has to be made twice and can easily drift. Each rule should live in one place, with the result codes, log text and headers exactly as they are today.

Right now uploadString and uploadStream are the same method written twice. Each opens a try block, calls HttpUtil.upload with a config built for its kind of content, and asserts through AssertSupport that the result's errCode equals ErrConstant.SUCCESS, using ErrDiscriptor.FailFileDireUpload. Each returns SUCCESS when the assert holds. Each catches SuperException, logs "sdk dirTransmit fail ." and returns ErrConstant.OSS_FILE_TRANSMIT_FAIL. Only the overload of HttpUtil.upload and the config builder differ. uploadString also casts the result to Result, which is probably needed because getDefaultConfigT returns a raw HttpConfigT.

The config builders have the same shape. getDefaultConfigT hashes the string with MD5Util.md5Base64 and getStreamDefaultConfigT takes the caller's digest as given. After that, both create a HttpConfigT<Result>, fill a HashMap with Content-MD5 and Content-Type, wrap it in an HttpHeaderMgmt and attach it. The only other difference in the bodies is cosmetic. One uses ContentType.APPLICATION_OCTET_STREAM.getMimeType() and the other the literal "application/octet-stream". A comment was needed just to say these match, which shows the duplication is already a maintenance cost.

For the headers, the obvious move is to have getDefaultConfigT compute the digest and call getStreamDefaultConfigT. That fails because getStreamDefaultConfigT declares throws SuperException and getDefaultConfigT does not. getDefaultConfigT is public, so adding a checked exception to it could break code elsewhere. Instead I will move the map building into a private buildConfigT(String md5) that throws nothing. Both public builders will delegate to it. getDefaultConfigT keeps its raw return type and no throws clause. getStreamDefaultConfigT keeps its generic return type and its throws clause, which stays legal even though the body no longer throws. The helper will use the library constant, so both paths get the MIME type from one expression, and the "same MIME type" comment can go.

For the upload methods, the shared part is everything around the HTTP call, and the call itself varies by overload. I can't merge the two HttpUtil.upload overloads into one generic call without assuming signatures I don't control. So the varying part goes behind a small private interface whose single method returns a Result and may throw SuperException. A private upload method will take an instance of it and own the whole try/assert/catch, along with the comments about errCode handling and about the log being the only record of the cause. Each public method will pass an anonymous implementation. The file uses explicit type arguments rather than the diamond operator, so I won't assume lambdas are available. The anonymous classes capture url, content and md5, so those parameters become final. That doesn't change the signatures callers compile against, and it also keeps uploadStream's @Override valid.

Exception scope is the edge case to check. Today the config is built inside the try in both methods, so a SuperException from getStreamDefaultConfigT would be caught and turned into OSS_FILE_TRANSMIT_FAIL. In the new shape the config is built inside call(), which runs inside the helper's try, so the same exceptions reach the same catch. Any unchecked exception from HttpUtil or MD5Util escaped before and still escapes. Since the original methods compiled with only a SuperException catch, HttpUtil.upload probably throws no other checked exception, so declaring only SuperException on the interface is enough.

Take uploadString(url, "abc") against a server that answers with errCode 0. Today the headers are Content-MD5 = md5Base64("abc") and Content-Type = application/octet-stream, the assert passes, and the method returns SUCCESS. After the change getDefaultConfigT passes md5Base64("abc") to buildConfigT, which writes the same two entries. The helper sees errCode 0 and returns SUCCESS. Now suppose a stream whose supplied digest does not match its bytes, so the server answers with a non-zero errCode. Today the assert throws, the catch logs and uploadStream returns OSS_FILE_TRANSMIT_FAIL. After the change the helper does the same and returns the same code, with the same log text.

The existing test expectations stay correct as they are. A string upload expects SUCCESS. A stream upload with MD5Util.md5Base64(TEXT) expects SUCCESS. A stream upload with a wrong digest expects OSS_FILE_TRANSMIT_FAIL. Each of these goes through the shared helper, so together they cover the success branch for both entry points and the failure branch through uploadStream. A useful extra check is that getDefaultConfigT(TEXT) and getStreamDefaultConfigT(MD5Util.md5Base64(TEXT)) produce identical header maps. That would confirm the literal and the constant really are the same.

Nothing else needs to change. The unused url field stays, since other code may rely on it in ways I can't rule out. The imports stay as well: HashMap, Map, HttpHeaderMgmt and ContentType move into buildConfigT, and MD5Util is still called from getDefaultConfigT. The class comment still holds. Both methods still share one assert-and-catch path, getDefaultConfigT still hashes the string itself, and uploadStream still never reads the stream to compute a digest.

I am keeping the comments that carry the caller's contract: the Content-MD5 of the string body, the requirement that the stream's md5 match its bytes, and the format the stream digest must have. Each moves with its subject. The errCode and logging comments go into the shared helper, and the Chinese comment about hashing the content stays in getDefaultConfigT next to the md5Base64 call.

I am also keeping the @SuppressWarnings("unchecked") on getStreamDefaultConfigT. It is harmless and it leaves that method's declaration as it was.

@@ -34,10 +34,32 @@
     private static Logger LOG = LoggerFactory.getLogger(OssProviderAli.class);
     private String url;
 
-    public int uploadString(String url, String content) {
+    public int uploadString(final String url, final String content) {
+        return upload(new UploadCall() {
+            public Result call() throws SuperException {
+                // The Content-MD5 header is derived from the same string that is sent as the body.
+                return (Result) HttpUtil.upload(url, content, getDefaultConfigT(content));
+            }
+        });
+    }
+
+    @Override
+    public int uploadStream(final String url, final InputStream content, final String md5) {
+        return upload(new UploadCall() {
+            public Result call() throws SuperException {
+                // The md5 must be the Content-MD5 of exactly the bytes this stream yields, and
+                // nothing here checks that it is.
+                return HttpUtil.upload(url, content, getStreamDefaultConfigT(md5));
+            }
+        });
+    }
+
+    /**
+     * Runs one upload and maps its outcome to an ErrConstant code.
+     */
+    private int upload(UploadCall call) {
         try {
-            // The Content-MD5 header is derived from the same string that is sent as the body.
-            Result result = (Result) HttpUtil.upload(url, content, getDefaultConfigT(content));
+            Result result = call.call();
             // Any non-zero errCode in the response is turned into a SuperException and handled by
             // the catch below.
             AssertSupport.assertTrue(result.getErrCode() == ErrConstant.SUCCESS, ErrDiscriptor.FailFileDireUpload
@@ -51,26 +73,25 @@
         }
     }
 
-    @Override
-    public int uploadStream(String url, InputStream content, String md5) {
-        try {
-            // The md5 must be the Content-MD5 of exactly the bytes this stream yields, and nothing
-            // here checks that it is.
-            Result result = HttpUtil.upload(url, content, getStreamDefaultConfigT(md5));
-            AssertSupport.assertTrue(result.getErrCode() == ErrConstant.SUCCESS, ErrDiscriptor.FailFileDireUpload
-                    .e());
-            return ErrConstant.SUCCESS;
-        } catch (SuperException e) {
-            LOG.error("sdk dirTransmit fail .", e);
-            return ErrConstant.OSS_FILE_TRANSMIT_FAIL;
-        }
+    private interface UploadCall {
+        Result call() throws SuperException;
     }
 
     public HttpConfigT getDefaultConfigT(String content) {
+        //取出内容结合MD5工具md5Base64
+        return buildConfigT(MD5Util.md5Base64(content));
+    }
+
+    @SuppressWarnings("unchecked")
+    public HttpConfigT<Result> getStreamDefaultConfigT(String md5) throws SuperException {
+        // The digest is stored as given, so the caller must supply it in the same format that
+        // getDefaultConfigT produces for strings.
+        return buildConfigT(md5);
+    }
+
+    private HttpConfigT<Result> buildConfigT(String md5) {
         HttpConfigT<Result> config = new HttpConfigT<Result>(Result.class);
         Map<String, String> map = new HashMap<String, String>();
-        //取出内容结合MD5工具md5Base64
-        String md5 = MD5Util.md5Base64(content);
         map.put("Content-MD5", md5);
         map.put("Content-Type", ContentType.APPLICATION_OCTET_STREAM.getMimeType());
         HttpHeaderMgmt mgmt = new HttpHeaderMgmt();
@@ -78,20 +99,4 @@
         config.setHeaderMgmt(mgmt);
         return config;
     }
-
-    @SuppressWarnings("unchecked")
-    public HttpConfigT<Result> getStreamDefaultConfigT(String md5) throws SuperException {
-        HttpConfigT<Result> configT = new HttpConfigT<Result>(Result.class);
-        Map<String, String> map = new HashMap<String, String>();
-        // The digest is stored as given, so the caller must supply it in the same format that
-        // getDefaultConfigT produces for strings.
-        map.put("Content-MD5", md5);
-        // Same MIME type as ContentType.APPLICATION_OCTET_STREAM in getDefaultConfigT.
-        map.put("Content-Type", "application/octet-stream");
-
-        HttpHeaderMgmt mgmt = new HttpHeaderMgmt();
-        mgmt.setHeaders(map);
-        configT.setHeaderMgmt(mgmt);
-        return configT;
-    }
 }
